When something goes wrong on the cropped-photo screen, the log rarely helps. Failures to load the cropped image or to add the photo file to the document reach only the view. A missing cropped image, or a save with no view bound, passes without a trace, and so does a multi-page title built without its label or creation date. Each of these cases should leave a log entry that names the step and keeps any underlying error. The failure already logged on back press should name its step too. File names and titles should stay out of our own messages, and what the user sees must not change.

The presenter has three error callbacks that hand the throwable to the view and do nothing else: the load on bind, the load before saving, and the chain in `updateStore`. In the last two the call is `view?.onError(it)`, so with no view bound the throwable is simply lost. Even with a view, this class leaves no record of which step failed. The view may do some logging of its own in `onError`, which still has to be checked, but it receives only the throwable and cannot tell the two loads apart.

The quieter gaps are in the success callbacks. Both loads read `it.croppedImage?.let { ... }`, so an entity without a cropped image skips the block and nothing says so. On the save path this means the user answers the dialog and the screen just stays where it is. In the same block `view?.saveCroppedBitmap(bitmap)` does nothing when no view is bound, and the photo is not written. These are the cases I most want in the log, because no exception ever points to them.

The title of a multi-page document has a similar problem. `newTitle` and `newFileName` interpolate `view?.getString(...)` and `cameraDocCreationDateTime` into a string, and Kotlin renders a null there as the text "null". Take an entity that already holds one file, with no view bound and no creation date: the title becomes "nullnull.pdf". Under the new code the title is still "nullnull.pdf", but two entries precede the copy, one for the missing label and one for the missing date. I do not repair the title here, because the right fallback text is a product decision and the saved name would change. With an empty `fileList` the title is `file.name`, so neither check applies and nothing is logged.

I route everything through one private helper, `logFailure`, which takes a description of the step and an optional cause. It wraps both in an `IllegalStateException` and passes that to `Lumber.e`. The class already calls `Lumber.e` with a throwable, so I stay with that form and do not assume an overload that takes a message. Wrapping also gives the cases without an exception a stack trace, and where there is an exception, it stays available as the cause. Writing `Lumber.e(it)` in each callback would be shorter, but a missing entity probably produces the same exception from both loads, and the step would again be unknown.

The null checks sit in front of the existing `let` blocks and do not replace them, so the display and save calls run exactly as before. For an entity whose `croppedImage` is null, the save callback today skips the block and logs nothing. With the new lines it logs "Image result: no cropped image is stored to save" and then skips the same block. The check for a missing view is the `else if` branch, so one attempt produces one entry, and a missing image takes precedence over a missing view.

This is a health app, so I keep the messages free of file names, paths and titles. For a file that cannot be added I log only its extension and its length in bytes. `File.length()` returns 0 for a file that does not exist, so a 0 points to an empty or missing file. An underlying exception may still carry a path in its own message. That already holds for what back press logs today, and I leave the cause intact because it is the useful part.

One existing entry changes shape. On back press the log currently receives the raw throwable, and afterwards it receives the wrapper with that throwable as its cause. Anything that groups log entries by exception type would notice this, although I know of nothing here that does. `ImageResultFragment` constructs the presenter lazily, and since the constructor and the public methods keep their signatures, it needs no change.

A test should pin down that a failing load still reaches `onError` with the original throwable and not the wrapper, because the view may inspect its type. It should also check that a null `croppedImage` leads to one entry and no call to `saveCroppedBitmap`, and that a first page logs nothing about the title. Observing the entries depends on how `Lumber` can be intercepted in tests, which still has to be checked.

@@ -43,8 +43,12 @@
         store.load().toSingle()
             .applySchedulers(schedulerProvider)
             .subscribeBy(onError = {
+                logFailure("loading the cropped image for display failed", it)
                 view.onError(it)
             }, onSuccess = {
+                if (it.croppedImage == null) {
+                    logFailure("no cropped image is stored to display")
+                }
                 it.croppedImage?.let { image ->
                     view.showImage(image)
                 }
@@ -79,8 +83,17 @@
             .wrapWithDelayedLoading(loadingSubject, schedulerProvider)
             .applySchedulers(schedulerProvider)
             .subscribeBy(
-                onError = { view?.onError(it) },
+                onError = {
+                    logFailure("loading the cropped image for saving failed", it)
+                    view?.onError(it)
+                },
                 onSuccess = {
+                    // Both cases end without a saved file and without an exception, so log them here.
+                    if (it.croppedImage == null) {
+                        logFailure("no cropped image is stored to save")
+                    } else if (view == null) {
+                        logFailure("no view is bound, so the cropped image is not saved")
+                    }
                     // Get the cropped image and save it to a file, then add that file to the store.
                     it.croppedImage?.let { bitmap ->
                         view?.saveCroppedBitmap(bitmap)
@@ -104,8 +117,16 @@
         }
             .applySchedulers(schedulerProvider)
             .subscribeBy(
-                onError = { Lumber.e(it) }
+                onError = { logFailure("recycling and clearing the cropped image failed", it) }
             ).disposeOnUnbind()
+    }
+    /**
+     * Logs a step of this screen that failed or could not be completed.
+     * @param step what went wrong, without file names, paths or document titles.
+     * @param cause the underlying error, if there is one.
+     */
+    private fun logFailure(step: String, cause: Throwable? = null) {
+        Lumber.e(IllegalStateException("Image result: $step", cause))
     }
     fun onFabClicked() {
         view?.showDialog(
@@ -131,6 +152,8 @@
             .flatMap { store.update { entity -> withFile(entity, file) } }
             .applySchedulers(schedulerProvider)
             .subscribeBy(onError = {
+                // A length of 0 means that the file is empty or missing.
+                logFailure("adding the photo file failed (extension '${file.extension}', ${file.length()} bytes)", it)
                 view?.onError(it)
             }, onSuccess = {
                 if (navigateToTitleOnSave) {
@@ -155,6 +178,15 @@
         // "." and the lowercase FileType.PDF name.
         val newTitle = if (entity.fileList.isNotEmpty()) "${view?.getString(R.string.ega_document_multiple_fotos_title)}$cameraDocCreationDateTime.${FileType.PDF.toString().lowercase()}" else file.name
         val newFileName = if (entity.fileList.isNotEmpty()) "${view?.getString(R.string.ega_document_multiple_fotos_title)}$cameraDocCreationDateTime.${FileType.PDF.toString().lowercase()}" else file.name
+        // A missing label or date ends up as the text "null" in the multiple-photos title.
+        if (entity.fileList.isNotEmpty()) {
+            if (view == null) {
+                logFailure("no view is bound, so the multiple-photos title lacks its label")
+            }
+            if (cameraDocCreationDateTime == null) {
+                logFailure("no creation date is stored, so the multiple-photos title lacks its date")
+            }
+        }
         // fileType follows the extension of the file just added, which is jpg for files from
         // saveCroppedBitmap.
         return entity.copy(
